A task history currently announces an update to UpdateInfo every time the container stores it, even when nothing about it has changed. Merely reading a history in a transaction is therefore reported as an update, and a newly created one is announced a second time straight after its creation notice. Please make stores report an update only when there is something new: a changed persistent field, or a history element or task comment that has joined or left. Creation and removal notices must stay as they are. False updates make the job's update information misleading and cause needless work.

The fault sits in ejbStore. Its whole body is a call to notifyUpdate, with no condition in front of it. That treats the callback as if it meant "this history was modified", but an entity container calls ejbStore to synchronise state, typically at the end of a transaction and sometimes before a finder runs. The bean itself makes no attempt to learn whether anything differs from what it loaded, so each of those calls becomes an update notice under the job's jid.

Take a history with jid "J1", task id "T7" and status 1. A caller opens a transaction, reads the status and finishes. The container calls ejbLoad, which does nothing today, and later ejbStore, which calls notifyUpdate. UpdateInfo is told that the history was updated, although status is still 1 and every other field is as it was. Whatever consumes that information probably refreshes something for no reason, and cannot tell this notice from a real one.

Creation has the same problem in another form. ejbPostCreate calls notifyCreate, which already hands UpdateInfo a value object of the new history along with its created id. When the creating transaction ends, the store that follows calls notifyUpdate, so the same content is announced again as an update. The creation notice is right and stays; only the echo after it is unwanted.

The usual answer is a dirty flag raised by the setters, but it does not fit here. This is a container-managed bean, so its persistent accessors are abstract and the container supplies their bodies. I have nowhere to raise a flag without renaming accessors or wrapping them, and that would touch the deployment description and every caller. Comparing state needs neither: the bean can read itself through its getters, remember what it saw, and look again at store time.

I also consider putting the condition inside notifyUpdate, and decide against it. That method is public and its name promises a notice, so anything that calls it directly should still get one. The mistaken assumption belongs to the lifecycle callback, so the decision belongs in ejbStore. Filtering duplicates inside UpdateInfo would be worse, because it would have to guess from value objects what the bean can know for certain.

So readState gathers the jid, task id, task name, time stamp, status, user id and the keys of both collections into a list, and iReportedState holds the last such list that needs no further notice. ejbLoad fills it, because what was just loaded is by definition unchanged. ejbPostCreate fills it after notifyCreate, because the creation notice has just gone out. ejbStore builds a fresh list and calls notifyUpdate only if the two differ. A plain list is enough, since List.equals compares position by position and copes with null entries in the text fields.

With the same history, a read-only transaction now runs differently. ejbLoad remembers a list holding "J1", "T7" and status 1 among the rest; ejbStore builds an equal list and sends nothing. If the caller sets the status to 2 before the store, the lists differ in that one position, notifyUpdate runs once, and the new list replaces the remembered one. Another store with no further change then finds equal lists and stays quiet.

Replacing the remembered list after a notice matters for containers that keep an instance across transactions and do not call ejbLoad each time. Without it, one real change would keep every later store noisy. It also handles a value that goes from 1 to 2, is stored, and then goes back to 1: the second store compares with 2 and reports the return. I assign the list after notifyUpdate, so if the notice throws, the change is still regarded as unreported.

The collections need care. The header describes history elements and task comments as part of what the bean holds, and neither is filled at creation, so they typically grow afterwards without any plain field changing. If I compared only the fields, the first element added to a history would no longer produce an update, which would trade false notices for missing ones. That is why their membership is part of the state. I compare sets of primary keys, because the order in which a relationship collection iterates means nothing, and because keys, unlike the container's collection objects, are safe to keep beyond the transaction.

Members of a container-managed relationship are local objects, so casting to EJBLocalObject to get the primary key is sound. What this does not notice is a member whose own content changes while it remains in the collection. Such a change probably belongs to that member's own notices, as the header speaks of sibling beans, but it still has to be checked whether TaskHistoryValueObject copies more from its members than their identity. If it does, the list would have to take in those values as well.

The time stamp is the one mutable field value. If I kept the Date returned by the getter and someone changed it in place, the remembered state would change along with the live one and the difference would vanish. readState therefore stores a fresh Date built from its milliseconds. That also evens out the types, since a persistence layer may return a java.sql.Timestamp whose equals does not agree with that of a plain Date. A null time stamp stays null in the list.

Entity instances are pooled, so remembered state must not travel from one identity to another. ejbRemove drops it after the removal notice and ejbPassivate drops it too. Should a store ever come with nothing remembered, comparing the list with null gives false, and the notice goes out as it does now. I prefer that direction of error: a spare update is harmless compared with a lost one. A rollback also works out, because the container has to discard or reload an instance before it is used again.

There is a cost, because ejbLoad now reads both relationships, which a container might otherwise leave unread. In return, an unchanged store no longer builds its notice, and I expect the value object to read much the same data, though that is an inference. TaskHistoryBeanImpl extends this class and overrides notifyInfoCreate, notifyInfoUpdate and notifyInfoRemove; those hooks keep their names and signatures, and the new members are private, so nothing there has to move. The header comment does need mending, since it says that stores are reported without qualification.

A test can use a small concrete subclass with simple accessors that counts calls to notifyUpdate. It should pin down that load then store gives none, that creation then store gives none beyond the creation notice, and that a changed status gives exactly one over two stores. It should also cover a member added to and removed from each collection, the same members in another order, a time stamp changed in place, and a store with nothing remembered, which must still report.

@@ -1,7 +1,9 @@
 /*
  * Abstract CMP entity bean for the history of one task. It holds jid, task id, task name, time
  * stamp, status and user id, plus collections of history elements and task comments, and reports
- * creation, stores and removal to UpdateInfo under its jid. Unlike the sibling beans, it has one
+ * creation, changes and removal to UpdateInfo under its jid. A store is reported only if a
+ * persistent field or the membership of a collection differs from what was last loaded or
+ * reported. Unlike the sibling beans, it has one
  * create form and takes its id from the task id instead of a new UID. Neither collection is filled
  * at creation. TaskHistoryBeanImpl makes the notifyInfo hooks no-ops, so only the element and id
  * records reach UpdateInfo.
@@ -10,8 +12,13 @@
 
 import com.dorviza.print.fasttrack.server.interfaces.UpdateInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * EntityBean class for TaskHistory
@@ -85,6 +92,9 @@
   public void ejbPostCreate(java.lang.String jid, java.lang.String taskId, java.lang.String taskName, Date timeStamp, int status, java.lang.String userId) throws javax.ejb.CreateException {
 
     this.notifyCreate();
+    // The creation notice already carries this state, so the store that follows must not repeat
+    // it as an update.
+    iReportedState = readState();
   }
 
   // End of generated constructors
@@ -105,21 +115,84 @@
 
     // Reports the removal under the task id, since id and task id hold the same value.
     this.notifyRemove();
-  }
-
+    // The instance goes back to the pool and may serve another task next.
+    iReportedState = null;
+  }
+
+  /**
+   * Remembers the loaded state, so that ejbStore can tell whether anything has changed since.
+   */
   public void ejbLoad() {
-  }
-
+
+    iReportedState = readState();
+  }
+
+  /**
+   * The container also stores entities that were only read, so an update is reported only if the
+   * state differs from the one last loaded or reported. If no state is remembered, the update is
+   * reported.
+   */
   public void ejbStore() {
 
-    this.notifyUpdate();
+    List state = readState();
+    if (!state.equals(iReportedState)) {
+      this.notifyUpdate();
+      // An instance may be stored again without being loaded in between.
+      iReportedState = state;
+    }
   }
 
   public void ejbPassivate() {
+
+    iReportedState = null;
   }
 
   public void ejbActivate() {
   }
+
+  // Begin of change detection
+
+  /**
+   * Collects everything whose change is worth an update notice: the persistent fields and the
+   * members of both collections. Two results are equal if nothing has changed between them.
+   */
+  private List readState() {
+
+    List state = new ArrayList();
+    state.add(getJid());
+    state.add(getTaskId());
+    state.add(getTaskName());
+    state.add(copyOf(getTimeStamp()));
+    state.add(new Integer(getStatus()));
+    state.add(getUserId());
+    state.add(keysOf(getTheHistoryElement()));
+    state.add(keysOf(getTheTaskComment()));
+    return state;
+  }
+
+  /**
+   * Returns a plain Date of its own, because a Date can be changed in place and because a
+   * java.sql.Timestamp does not compare evenly with a Date.
+   */
+  private static Date copyOf(Date pValue) {
+
+    return pValue == null ? null : new Date(pValue.getTime());
+  }
+
+  /**
+   * Returns the primary keys of the members of a relationship. The collection itself must not be
+   * kept, since it is only valid within its transaction. The order of the members has no meaning.
+   */
+  private static Set keysOf(Collection pMembers) {
+
+    Set keys = new HashSet();
+    for (Iterator it = pMembers.iterator(); it.hasNext();) {
+      keys.add(((javax.ejb.EJBLocalObject) it.next()).getPrimaryKey());
+    }
+    return keys;
+  }
+
+  // End of change detection
 
 //Begin of notification methods
   public void notifyCreate() {
@@ -154,5 +227,10 @@
   
   private javax.ejb.EntityContext iEntityContext;
 
+  /**
+   * The state as last loaded or reported, or null while the instance has no identity.
+   */
+  private List iReportedState;
+
   // End of the Entity-bean's lifecycle-methods
 }
